The play harness sometimes calls the wrong H5Interface method, or crashes, for a perfectly good line in the calls file. When a name is overloaded, the harness takes whichever overload reflection happens to list last, so the number of arguments on the line plays no part. It also accepts methods it cannot call: instance methods, which fail on the null receiver, and methods with non-string parameters. Either failure stops the run before the Activity is destroyed. The harness should pick the overload that fits the arguments given, and report a name it cannot call.

Today the harness resolves a call by scanning `H5Interface.class.getMethods()` and keeping the last candidate whose name matches. Nothing else is compared. The chosen method's `getParameterCount()` then decides how many tokens are used: missing ones are filled with empty strings and extra ones are silently dropped. The call then goes to `method.invoke(null, arguments)`.

This causes three problems.

The first is overloads. `getMethods()` returns its result in no particular order. If a name has a one-argument and a two-argument form, the line `showAd banner` may reach either. If it reaches the two-argument form, that form gets `"banner"` and `""`. The same calls file can then behave differently between JVMs.

The second is instance methods. `getMethods()` also lists public instance methods, such as those a class inherits from Object. A line naming one of them, like `toString`, gets past the "no such call" check. Then `invoke(null, ...)` throws a NullPointerException.

The third is parameter types. Every argument the harness builds is a String. A method with an int or boolean parameter therefore fails with an IllegalArgumentException. In both of these failure cases the exception escapes the loop and aborts the play. The end-of-run `controller.pause().stop().destroy()` and the final screen print never happen, even though those are what the harness exists to show.

I want resolution to depend on both the name and the argument count. Candidates must be static, and every parameter must be a String, because those are the only methods this harness can actually call. Among what remains, I will choose by how many arguments the line gives:
- an overload with exactly that many parameters wins;
- failing that, the overload with the fewest parameters above the count, so the rest are passed empty as the class comment already promises;
- failing that, the overload with the most parameters, so as few tokens as possible are dropped.

This keeps the existing padding and truncation. It applies them only after a fair choice has been made.

The code offers two other ways out. One is to match only on exact parameter count and call everything else "no such call". That would break lines that rely on missing arguments being empty, which the class comment explicitly allows. The other is to convert tokens into int, boolean and similar types. That would be a new feature, and the comment describes the calls as taking string arguments. I would rather exclude non-string methods from resolution than guess at how to convert.

I will move the search into a small static helper, `findMethod`. The comparison goes in a separate predicate, `better`, so the ordering rule can be read and tested by itself. The rule is as follows:
- If the best so far already has exactly the given count, it stays.
- A candidate with exactly the given count replaces it.
- A candidate above the given count replaces a best that is below it, or a best that is above it with more parameters.
- A candidate below the given count replaces only a best that is also below it and has fewer parameters.

Ties at the same count keep the first one seen. Under the String-only filter such ties cannot occur, because two String-only methods with the same name and the same parameter count would have identical signatures. So the result no longer depends on reflection order.

Here is how two example lines change. Take `showAd banner` with overloads of one and two String parameters. Today the harness picks either one depending on enumeration order. With the change it always picks the one-parameter form and calls it with `"banner"`. Now take `toString`. Today the name matches, `invoke` throws a NullPointerException, and the play ends with the Activity still alive. With the change no static candidate exists, the harness prints "no such call: toString", and the loop moves on.

The caller loop gets smaller. It calls the helper with `tokens.size() - 1`, the number of arguments after the name. It keeps the same null check and the same message. The argument-building loop stays as it is, because padding and dropping still follow the chosen method's parameter count.

The class comment has to say which methods are eligible and how overloads are chosen. The only new import is `java.lang.reflect.Modifier`, for the static check.

A test of the predicate should pin down these cases with given = 2:
- counts 1 and 3: the 3 wins;
- counts 3 and 4: the 3 wins;
- counts 0 and 1: the 1 wins;
- an exact match, once found, is never displaced.

A test should also check that a name which matches only instance methods is reported, not invoked.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 /**
  * The start: AppActivity runs under Robolectric, and the game script's part is played from a file
  * of calls (-Dcalls, calls.txt by default), one a line: a H5Interface method name and its string
- * arguments, plain or quoted; a missing argument is empty. The log is printed as it is written;
+ * arguments, plain or quoted; a missing argument is empty. Only static methods taking strings can
+ * be called; of overloads, the one taking as many arguments as the line gives is called, else the
+ * one taking the fewest more, else the one taking the most. The log is printed as it is written;
  * the Activity is destroyed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            Method method = null;
-            for (Method candidate : H5Interface.class.getMethods()) {
-                if (candidate.getName().equals(tokens.get(0))) {
-                    method = candidate;
-                }
-            }
+            Method method = findMethod(tokens.get(0), tokens.size() - 1);
             if (method == null) {
                 System.out.println("no such call: " + tokens.get(0));
                 continue;
@@ -69,6 +67,45 @@
         printScreen(controller);
     }
 
+    /**
+     * The static H5Interface method of this name, taking only strings, that best fits the given
+     * number of arguments, or null if there is none.
+     */
+    private static Method findMethod(String name, int given) {
+        Method best = null;
+        for (Method candidate : H5Interface.class.getMethods()) {
+            if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            boolean strings = true;
+            for (Class<?> type : candidate.getParameterTypes()) {
+                strings &= type == String.class;
+            }
+            if (strings && (best == null
+                    || better(candidate.getParameterCount(), best.getParameterCount(), given))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether an overload taking count arguments fits given arguments better than one taking
+     * bestCount: an exact fit first, then the fewest above, then the most below.
+     */
+    private static boolean better(int count, int bestCount, int given) {
+        if (bestCount == given) {
+            return false;
+        }
+        if (count == given) {
+            return true;
+        }
+        if (count > given) {
+            return bestCount < given || count < bestCount;
+        }
+        return bestCount < given && count > bestCount;
+    }
+
     private static void printScreen(ActivityController<AppActivity> controller) {
         ViewGroup screen = controller.get().findViewById(android.R.id.content);
         System.out.println("  views over the game: " + (screen.getChildCount() - 1));
